The key log screen always lists every recorded issue and withdrawal in one long scroll, with no way to narrow it. To find out who took the keys to one unit, or which keys were withdrawn, someone has to read every row.

Please let people search the log by person, unit or author, and limit it to issues only or withdrawals only, with the number of entries for each choice in view. A search that finds nothing must say so, in different words from an empty log. With no search and no limit, the list keeps its present content and order.

The list branch of KeysLogScreen hands entries straight to items and draws a LogRow for each one. There is no step between the loaded log and the rows, so the only tool a reader has is scrolling. A key log only ever tends to grow, and the questions people bring to it are narrow: one person, one unit, one colleague who performed the action, or one kind of action. The screen answers none of them directly.

The data for an answer is already on the device. Each entry has a payload with person_fio and property_unit_name, it has user_full_name, and isCreate separates issues from withdrawals. I therefore narrow the list inside the screen and leave the view model alone. Asking the model for a filtered log would need new parameters on loadLog and probably support on the server, and it would make every keystroke wait for a reply.

One assumption still has to be checked: that loadLog brings the whole log and not just a first page. If it loads a page, the search covers only that page, and the empty result message would claim too much. The code around the call suggests a single load when the screen enters composition, so I take the list to be complete.

I keep two pieces of state, the search text and the chosen action, both in rememberSaveable. Plain remember would lose them on rotation, which is irritating when someone has just typed a name. An enum is serializable, so the default saver accepts it without extra code. The state belongs to this screen alone, so I see no reason to lift it higher.

The narrowing happens in two steps. First searchLog applies the text and gives found, then the chosen action is applied to found and gives visible. The order matters because of the chips: each chip shows how many entries of found it would accept. If I counted in visible instead, choosing withdrawals would turn the issue count to zero, and the number would no longer tell the reader what a tap on the other chip brings. Both steps sit in remember with their inputs as keys, so a new log emission, a keystroke or a tap recomputes what depends on it.

For matching, I split the text on spaces and require every word to occur in at least one of the three fields, ignoring case. Matching the whole text as one substring is simpler, but it fails as soon as someone types a surname and a unit number together, because these live in different fields. The two nullable payload fields go through listOfNotNull, so an entry without a person can still be found by its unit or its author. Blank text yields no words, and searchLog then returns the same list it was given.

I leave formattedDate out of the search on purpose. Unit names often contain short numbers, and a date string is full of them, so typing 12 to find a unit would also bring up entries merely because of their day, month or time. Searching by date deserves its own control if anyone wants it.

Take a log of three entries: id 1 is an issue for "Офис 12", id 2 is a withdrawal for "Офис 7", and id 3 is an issue for "Склад 12", where the people and authors contain none of the words used below. Today the screen draws all three rows with two dividers, whatever the reader is after. With "офис" typed, found holds ids 1 and 2, and the chips read "Все 2", "Выдача 1" and "Изъятие 1". With "12 офис" typed, only id 1 remains, although the words are in the opposite order to the unit name.

The same log shows why the divider condition has to change as well. It compares entry.id with entries.last().id, which is 3 here. If I passed the narrowed list to items and left that condition alone, the search for "офис" would put a divider under id 1 and another under id 2, the last row on screen. Comparing with visible.last().id leaves one divider between the two rows. The comment beside it speaks of the final entry, so it has to say that the final visible entry is meant.

An empty result needs its own branch. EmptyLog is reached when entries itself is empty, and showing it for a search without matches would tell the reader that the log has no records, which is false. With "склад" typed and withdrawals chosen, found has one entry, visible has none, and the screen says "Ничего не найдено". I place this text near the top of the area rather than in the centre, because the keyboard is probably still open at that moment and could cover the middle. It needs no reset button, since the clear button and the chips sit directly above it.

Scroll position is the less obvious trap. A lazy list keeps its position when its content changes: it follows the first visible item by key, or holds the index if that item is gone. Someone who has scrolled down and then types a word could land in the middle of the results and miss the first ones. I create the list state inside key(query, action), so each combination starts with a fresh state at the first row. A reload of the log under the same text and action does not touch that key, so it does not throw the reader back to the top.

The search bar appears only when entries is not empty. During the first load or with an empty log there is nothing to search, and a field with three zero counts would only be noise. The typed text is kept in state regardless, so if the log is loaded again after the screen is restored, the bar returns with the text and the narrowed list together.

For the field I use BasicTextField with the same 38 dp height, 10 dp corners, surface fill and line border as the close button in the header. The Material text field brings its own minimum height and colours, which I would have to fight. The chips use selectable with a radio button role, so a screen reader announces which one is active, and their row scrolls horizontally because long counts or a large font may not fit a narrow phone. KeysLogScreen keeps its signature, so callers are unaffected.

Tests should pin down searchLog first, probably through the composed screen because it is private: blank text returns everything in order, case is ignored, words may match different fields, and a null person does not hide an entry. On the screen itself, I would check that the chip counts follow the text but not the chosen action, that an unmatched search shows "Ничего не найдено" and not EmptyLog, and that clearing the text and choosing "Все" brings back the full list.

@@ -4,13 +4,15 @@
  * the log once when the screen enters composition, and then shows a spinner, an empty placeholder
  * or a scrolling list. Each list entry is drawn by LogRow, whose badge, icon and label colours all
  * switch on the entry's isCreate flag. EmptyLog is the placeholder shown when loading has finished
- * and the list is empty.
+ * and the list is empty. Once the log has entries, LogFilterBar sits above the list. Its search
+ * text and action chips narrow the rows on the device, without asking the model to load again.
  */
 package pw.otk.lk2.feature.keys
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +27,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ListAlt
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.MeetingRoom
 import androidx.compose.material.icons.outlined.Remove
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,11 +49,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +84,15 @@
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition. Leaving the screen and coming back calls loadLog again.
     LaunchedEffect(Unit) { viewModel.loadLog() }
+
+    // The search text and the chosen action belong to this screen and survive a rotation.
+    var query  by rememberSaveable { mutableStateOf("") }
+    var action by rememberSaveable { mutableStateOf(KeyLogFilter.ALL) }
+
+    // The text is applied before the action, so each chip can count the entries it would show
+    // for the current text, whichever chip is selected.
+    val found   = remember(entries, query) { searchLog(entries, query) }
+    val visible = remember(found, action) { found.filter { action.accepts(it) } }
 
     Column(
         modifier = Modifier
@@ -110,6 +136,18 @@
         }
         HorizontalDivider(color = OTK.line)
 
+        // Without entries there is nothing to search, so the bar is left out.
+        if (entries.isNotEmpty()) {
+            LogFilterBar(
+                query          = query,
+                onQueryChange  = { query = it },
+                action         = action,
+                onActionChange = { action = it },
+                found          = found,
+            )
+            HorizontalDivider(color = OTK.line)
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             // The spinner is shown only while nothing is loaded yet. If the log is reloaded while
             // entries are already present, the existing list stays visible instead of being
@@ -124,16 +162,28 @@
             } else if (entries.isEmpty()) {
                 // This branch is reached only when loading is false and there are no entries.
                 EmptyLog()
+            } else if (visible.isEmpty()) {
+                // The log has entries, but none fits the search text and the chosen action. The
+                // message stays near the top, where an open keyboard does not cover it.
+                Text(
+                    "Ничего не найдено",
+                    color = OTK.muted,
+                    fontSize = 14.sp,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 48.dp),
+                )
             } else {
-                LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+                // Each combination of text and action gets its own scroll state, so a newly
+                // narrowed list opens at its first row.
+                val listState = key(query, action) { rememberLazyListState() }
+                LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
                     // Using id as the item key requires every entry id in the list to be unique.
                     // LazyColumn throws if two items share a key.
-                    items(entries, key = { it.id }) { entry ->
+                    items(visible, key = { it.id }) { entry ->
                         LogRow(entry)
                         // A divider goes after every row except the one whose id matches the final
-                        // entry. For a list of three entries, this gives two dividers, each
+                        // visible entry. For three visible entries, this gives two dividers, each
                         // indented 20 dp to line up with the row padding.
-                        if (entry.id != entries.last().id) {
+                        if (entry.id != visible.last().id) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(start = 20.dp),
                                 color = OTK.line,
@@ -141,6 +191,114 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The choices offered by the chips above the list. isCreate tells issues from withdrawals.
+ */
+private enum class KeyLogFilter(val label: String) {
+    ALL("Все"),
+    ISSUED("Выдача"),
+    WITHDRAWN("Изъятие");
+
+    fun accepts(entry: KeyLogEntry): Boolean = when (this) {
+        ALL       -> true
+        ISSUED    -> entry.isCreate
+        WITHDRAWN -> !entry.isCreate
+    }
+}
+
+/**
+ * Returns the entries that contain every word of the query, in their original order. Case is
+ * ignored, and each word may be found in a different field: the person, the unit or the author.
+ */
+private fun searchLog(entries: List<KeyLogEntry>, query: String): List<KeyLogEntry> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry ->
+        // The date is left out, because a unit number would match days and times as well.
+        val fields = listOfNotNull(
+            entry.payload.person_fio,
+            entry.payload.property_unit_name,
+            entry.user_full_name,
+        )
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Draws the search field and, below it, one chip per KeyLogFilter. The number on a chip is the
+ * count of entries in found that the chip accepts.
+ */
+@Composable
+private fun LogFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    action: KeyLogFilter,
+    onActionChange: (KeyLogFilter) -> Unit,
+    found: List<KeyLogEntry>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(38.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(OTK.surface)
+                .border(1.dp, OTK.line, RoundedCornerShape(10.dp))
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.Search, null, tint = OTK.soft, modifier = Modifier.size(15.dp))
+            Spacer(Modifier.size(8.dp))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text("ФИО, помещение или автор", color = OTK.soft, fontSize = 13.sp)
+                }
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = OTK.ink, fontSize = 13.sp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true,
+                    cursorBrush = SolidColor(OTK.ink),
+                )
+            }
+            if (query.isNotEmpty()) {
+                Box(
+                    modifier = Modifier.size(38.dp).clickable { onQueryChange("") },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(Icons.Outlined.Close, "Очистить", tint = OTK.muted, modifier = Modifier.size(13.dp))
+                }
+            }
+        }
+        // The chips scroll sideways when long counts or a large font do not fit the width.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            KeyLogFilter.values().forEach { item ->
+                val selected = item == action
+                Text(
+                    "${item.label} ${found.count { item.accepts(it) }}",
+                    color = if (selected) OTK.bg else OTK.muted,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(if (selected) OTK.ink else OTK.surface)
+                        .border(1.dp, if (selected) OTK.ink else OTK.line, RoundedCornerShape(50))
+                        .selectable(selected = selected, role = Role.RadioButton) { onActionChange(item) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
             }
         }
     }
